The card flip on the login screen sets up the same rotation twice, once for each direction, although only the target angle differs. Have that setup stated once, so the two directions cannot drift apart, with the animation and hint texts unchanged.

cardTurnover decides which way to flip from the panel that is visible at that moment. Each of its two branches then builds a Rotatable on loginLinYM with the same two sides, direction 1 and a rotation count of 1f, turns touch off, and rotates with a duration of 1000. The only value that differs in all of this is the angle: -180 towards the code side and 0 back to the password side. Anyone who adjusts the duration or the builder settings has to do it in both branches, and if one is missed the card turns differently one way than the other.

I move the whole sequence into a small private method that takes the angle, and leave in each branch only what really belongs to that direction. Building the Rotatable once above the condition would also remove the copy, but it would then be built even when neither panel is visible, and before loginLinYz gets its 180-degree pre-rotation instead of after. Calling a method from inside the branches keeps both of those points as they are. The duration stays a literal in the shared method, since both directions use the same one.

With loginLinMima visible, the present lines pre-rotate loginLinYz, call rotate(1, -180, 1000) and set the hint to "密码登录"; the new lines make the same calls in the same order, with -180 passed in. With loginLinMima hidden and loginLinYz visible, both versions end in rotate(1, 0, 1000) and the hint "验证码登录". With neither visible, nothing happens in either version.

cardTurnover keeps its name, its visibility and its empty parameter list. The view binding only calls onViewClicked, and the other screens only start this activity by class, so neither is affected. A UI test should pin down the hint text after one flip and after a second, and that the visible side faces the right way each time.

@@ -450,28 +450,26 @@
         // pre-rotated 180 degrees on X so it faces the right way once the container turns to -180.
         if (loginLinMima.getVisibility() == View.VISIBLE) {
             ViewHelper.setRotationX(loginLinYz, 180);
-            Rotatable rotatable = new Rotatable.Builder(loginLinYM)
-                    .sides(R.id.login_lin_mima, R.id.login_lin_yz)
-                    .direction(1)
-                    .rotationCount(1f)
-                    .build();
-            rotatable.setTouchEnable(false);
-            rotatable.rotate(1, -180, 1000);
+            rotateCard(-180);
             // The hint shows the mode the user can switch back to, so it reads "密码登录" while the
             // code panel is showing.
             loginTxtHint.setText("密码登录");
         } else if (loginLinYz.getVisibility() == View.VISIBLE) {
-            Rotatable rotatable = new Rotatable.Builder(loginLinYM)
-                    .sides(R.id.login_lin_mima, R.id.login_lin_yz)
-                    .direction(1)
-                    .rotationCount(1f)
-                    .build();
-            rotatable.setTouchEnable(false);
             // Turning the container back to 0 returns to the password side, and the hint then
             // offers code login.
-            rotatable.rotate(1, 0, 1000);
+            rotateCard(0);
             loginTxtHint.setText("验证码登录");
         }
+    }
+
+    private void rotateCard(int degree) {
+        Rotatable rotatable = new Rotatable.Builder(loginLinYM)
+                .sides(R.id.login_lin_mima, R.id.login_lin_yz)
+                .direction(1)
+                .rotationCount(1f)
+                .build();
+        rotatable.setTouchEnable(false);
+        rotatable.rotate(1, degree, 1000);
     }
 
     /**
